On devices that take IR durations in microseconds, every button is sent too fast. The timings do not match the carrier frequency sent with them, so a short pulse of 32 cycles at about 36 kHz goes out as 832 µs instead of roughly 888 µs, and a television may miss or misread it. The AV and down keys also finish with a far shorter pause than the other keys, on every device. Durations should follow each code's own carrier, and those two keys should end with a full-length pause. Carrier frequencies and cycle-count timings otherwise stay as they are.

A raw code carries its timings as counts of carrier cycles, and its second token says how long one cycle is. buildIrPattern uses that token for the frequency prefix, through 1000000 / (frequency * 0.241246), but the branch that produces microseconds ignores it and multiplies every count by a fixed 26. So one string describes two different carriers: the prefix follows the code, while the durations assume a cycle of 26 microseconds.

A cycle of 26 microseconds belongs to a carrier of about 38.5 kHz. The codes in the table lines I am working on all start with 0000 0073. Hex 73 is 115, and 115 * 0.241246 is about 27.743 microseconds per cycle, which is where the 36044 prefix comes from. The fixed factor is therefore about 6 percent too small for these codes, and it is wrong by the same proportion for each pulse, each space and the closing gap.

The power button shows the effect. Its tokens 0020, 0040 and 0CC8 are 32, 64 and 3272 cycles. The present lines turn them into 832, 1664 and 85072. With the real period they become 888, 1776 and 90776, after rounding 887.79, 1775.57 and 90776.04. The prefix is 36044 in both cases, because I divide 1000000 by the same product as before.

A single pulse that is 6 percent short might be tolerated, but the error adds up along the frame. Before its closing gap the power code spans 26 short units of 32 cycles. At 832 microseconds each that is 21632, and at 888 it is 23088, so the last edge arrives 1456 microseconds early, more than one whole short unit. A receiver that resynchronises on each edge probably copes, while one that samples on a clock from the start of the frame probably does not. That would make failures depend on the television, which is hard to diagnose from the phone side.

The simplest alternative is to swap 26 for 28, or for 27.743. That would suit code 0073 and nothing else, and it would leave the carrier expressed in two places that can disagree again. Since the frequency token is already parsed in this method, I prefer to derive the period from it once and use that one value for both the durations and the prefix. The two then cannot drift apart, whatever code is passed in.

I put the period calculation and the scaling into two small private methods. The first holds the 0.241246 factor with an explanation of its unit, which today stands bare inside the prefix expression. The second multiplies and rounds. buildIrPattern keeps its name, its signature and its output format, including the trailing comma after every value, so whoever calls it still receives the same kind of string.

Rounding needs a decision because the product is no longer a whole number. Plain truncation would turn 887.79 into 887 and always err on the short side, the very direction I am correcting. Rounding to the nearest microsecond gives 888. Over the 26 short units of the power code this adds up to less than 6 microseconds against the exact value. Carrying the remainder from one duration to the next would remove even that, but it would make equal tokens yield slightly different numbers for no practical gain.

The branch conditions stay exactly as they are. Early releases of SDK 19, apart from one maker named in the condition, take decimal cycle counts, and so do the older devices that reach the final else. Those paths have no microsecond error, because a cycle count is already relative to the carrier. Hex 0020 must go on giving 32 there. Only the branch that multiplies changes, and that includes the named maker's devices below SDK 19, which go through the same branch.

The second fault is in the table itself. The AV code ends in 0CC, where the power code and button2 end in 0CC8. Parsed as hex, 0CC is 204 cycles rather than 3272, so the present pause is 5304 microseconds instead of tens of milliseconds. The down key ends in 0CA, which is 202 cycles and gives 5252 microseconds. The token still parses, so nothing draws attention to it.

I do not have to guess the missing digit. In the codes around these two, the whole frame always comes to 4104 cycles. The power code has 26 short units, or 832 cycles, plus 3272. The mute code has 27 units, or 864 cycles, plus 3240. The AV code spans 26 units before its gap, so 0CC8 completes it to 4104. The down key spans 27 units, so 0CA8 does. The red key also has 27 units and ends in 0CA8, which fits the same rule.

The short gap matters most when presses come close together. The last value in the pattern is the silence after the frame, and with only about 5 milliseconds of it a following press can probably begin before the receiver regards the first frame as finished. The down key is one that people press repeatedly to move through a menu, so it is the most exposed. This correction applies to every device, because the cycle-count branches also carry the wrong 204 and 202 today.

One edge case deserves thought: a frequency code of 0. At present the prefix becomes Integer.MAX_VALUE through the division by 0.0, while the durations are still scaled by 26. With a derived period the prefix comes out the same and the durations become 0. Such a string has no usable carrier either way, and none of the codes I am touching uses it, so I add no special handling and only state the result in the method comment.

Three comments would become false if I changed only the arithmetic. The worked example on buildIrPattern quotes 832, 1664 and 3272*26, the comment before the loop says counts are multiplied by 26, and the example in transmitIr splits "36044,832,1664,". All three have to show the new numbers, since those examples are what a maintainer checks a captured pattern against. The transmit code itself needs nothing, because it passes on whatever integers follow the prefix.

A test should pin the microsecond path with the power code: the result starts with "36044,888,888," and ends with "90776,". A second input with a different frequency token is worth having, because it would catch a return to any fixed factor: with 0067 the period is about 24.848, so 0020 should give 795, where the present lines give 832 again. On a cycle-count device the power code should still yield 32, 64 and 3272. Finally, for the AV and down codes I would check that the cycle counts sum to 4104, which fails today and catches a dropped digit directly.

@@ -108,7 +108,7 @@
         if (irCode != null && hasIrEmitter) {
             String[] irStringsTemp = irCode.split(",");
             // One slot fewer than the split parts, because part 0 is the frequency. For example,
-            // "36044,832,1664," splits into three parts, so the array is {832, 1664}.
+            // "36044,888,1776," splits into three parts, so the array is {888, 1776}.
             int[] irInt = new int[irStringsTemp.length - 1];
 
             for (int i = 0; i < irInt.length; i++) {
@@ -284,11 +284,34 @@
     }
 
     /**
-     * Worked example for "0000 0073 0000 000B 0020 ... 0040 ... 0CC8" on SDK 20: frequency is 0x73
-     * = 115, and the durations become 832, 1664 and 3272*26 = 85072. The prefix is (int)(1000000 /
-     * (115 * 0.241246)) = 36044, so the result is "36044,832,...,85072,". Input must be hex tokens
-     * separated by single spaces, with at least four header tokens. Otherwise parseInt or
-     * remove(0) throws.
+     * Length of one carrier cycle in microseconds for the frequency code of a raw pattern. The
+     * code counts ticks of 0.241246 microseconds, so 0x73 = 115 gives about 27.743, which is a
+     * carrier of about 36 kHz. Both the frequency prefix and the scaled durations are derived
+     * from this value, so they always describe the same carrier.
+     */
+    private static double carrierPeriodMicros(int frequencyCode) {
+        return frequencyCode * 0.241246;
+    }
+
+    /**
+     * Converts a duration counted in carrier cycles to microseconds, rounded to the nearest whole
+     * one. Cutting the fraction off instead would make every pulse and space slightly short. For
+     * example, 32 cycles of 27.743 microseconds are 887.8, which becomes 888.
+     */
+    private static int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+    /**
+     * Worked example for "0000 0073 0000 000B 0020 ... 0040 ... 0CC8" on SDK 20: the frequency
+     * code is 0x73 = 115, so one carrier cycle lasts 115 * 0.241246 = 27.743 microseconds. The
+     * durations of 32, 64 and 3272 cycles become 888, 1776 and 90776. The prefix is
+     * (int)(1000000 / (115 * 0.241246)) = 36044, so the result is "36044,888,...,90776,".
+     * On devices that take cycle counts the same input gives "36044,32,...,3272,".
+     *
+     * A frequency code of 0 has no usable carrier: scaled durations all become 0. Input must be
+     * hex tokens separated by single spaces, with at least four header tokens. Otherwise parseInt
+     * or remove(0) throws.
      */
     protected String buildIrPattern(String rawPattern) {
         // Translate Global Cache format to Consumer IR format
@@ -311,8 +334,10 @@
 
         // On SDK 19 before 4.4.3 (not HTC) the durations stay as carrier-cycle counts converted to
         // decimal. On later SDK 19 releases, SDK 20 and later, or on HTC, each count is multiplied
-        // by 26, so hex 0020 (32) becomes 832.
+        // by the length of one carrier cycle in microseconds, so hex 0020 (32) becomes 888 when
+        // the frequency code is 0073.
         // On any other device the durations are plain decimal carrier-cycle counts too.
+        double carrierPeriod = carrierPeriodMicros(frequency);
         for (int i = 0; i < pattern.size(); i++) {
             // For KitKat devices before 4.4.3 (not HTC)
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) 
@@ -325,7 +350,7 @@
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // This branch also catches HTC devices below SDK 19, since the condition is an OR.
                 pattern.set(i, Integer.toString(
-                        Integer.parseInt(pattern.get(i), 16) * 26));
+                        cyclesToMicros(Integer.parseInt(pattern.get(i), 16), carrierPeriod)));
             } else {
                 // Reached only below SDK 19 on non-HTC devices.
                 pattern.set(i, Integer.toString(Integer.parseInt(
@@ -336,7 +361,7 @@
         // The frequency goes in at index 0, which transmitIr later reads as part 0. A frequency
         // code of 0 gives 1000000 / 0.0 = Infinity, and the int cast turns that into
         // Integer.MAX_VALUE.
-        pattern.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        pattern.add(0, Integer.toString((int) (1000000 / carrierPeriod)));
 
         // Every value, the last one included, gets a trailing comma. String.split drops the
         // trailing empty part, so transmitIr sees no extra element.
@@ -598,7 +623,7 @@
         // maker (see buildIrPattern).
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
         irCodes.put(R.id.mute, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
-        irCodes.put(R.id.buttonAV, buildIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC"));
+        irCodes.put(R.id.buttonAV, buildIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8"));
         irCodes.put(R.id.button1, buildIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
         irCodes.put(R.id.button2, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0040 0CC8"));
         irCodes.put(R.id.button3, buildIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0CA8"));
@@ -621,7 +646,7 @@
         irCodes.put(R.id.Ok_left, buildIrPattern("0000 0073 0000 000A 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 0040 0020 0CA8"));
         irCodes.put(R.id.Ok_right, buildIrPattern("0000 0073 0000 000A 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0CC8"));
         irCodes.put(R.id.Ok_Up, buildIrPattern("0000 0073 0000 000A 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 0020 0020 0CC8"));
-        irCodes.put(R.id.OK_Down, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0020 0020 0CA"));
+        irCodes.put(R.id.OK_Down, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0020 0020 0CA8"));
         irCodes.put(R.id.red, buildIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0CA8"));
         irCodes.put(R.id.green, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0040 0CC8"));
         irCodes.put(R.id.blue, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC8"));
